On the home push banner, swiping up dismisses the card, but nothing moves until the finger lifts. The card ignores the drag, then plays its exit from the resting position, so the gesture gives no feedback and feels detached from the hand.

The card should travel upward with the finger, fading as it goes, and never move below its resting place. A dismissing release should carry on from where the card is. Any other release should bring it back to rest with its countdown running. What counts as a dismissal, a fling or a tap stays as it is.

The touch listener treats a swipe purely as something to judge at the end. On ACTION_DOWN it stores the raw y, starts a velocity tracker and pauses the countdown. On ACTION_MOVE it only feeds the tracker. Nothing touches the card's position until ACTION_UP or ACTION_CANCEL decides what the gesture was, so a user who pulls the card upward sees a frozen card and has no hint that the swipe is understood.

The exit makes the gap worse. Both exit animations, the one in animateOut and the one bindData plays when the strategy switches, hard-code their start values: alpha from 1f and translationY from 0f. That is harmless while the card can only be at rest. Once it can be partway up, the same animation makes it jump back to its slot before leaving. Following the finger and starting the exit from the current position therefore have to come together.

The follow rule is small. On touch down I remember the card's translationY, and on each move I set it to that value plus the finger's raw travel, limited to the range between fully gone and zero. Zero as the upper bound means a downward pull leaves the card in place. The lower bound is the point where the exit already ends, minus the height and a further 20 px, so the drag cannot carry the card past its exit target.

Alpha follows from the same number: one minus the fraction of the exit distance already covered. The divisor is never zero, because the exit distance is at least 20 px even for a view with no height.

Take a card 300 px high, so the exit target is -320. The finger lands at raw y 400 and moves to 320. Today translationY stays 0 and alpha stays 1 during the move; on release the travel is -80, which counts as a dismissal, and the exit runs from 0 to -320. With the new lines the card sits at -80 with alpha 0.75 when the finger lifts, and the exit runs from -80 to -320 and from 0.75 to 0. The duration stays 280 ms.

The subtle part is the fling speed. The tracker is fed with events in the coordinates of the touched view. Once the card moves with the finger, the finger hardly moves relative to the card, so the measured velocity falls towards zero and a quick flick shorter than 30 px stops registering. I feed the tracker a copy of each event shifted by the difference between rawY and y, which puts the vertical samples in screen coordinates. While the view stands still that shift is constant and leaves the speed unchanged, so the 500 px/s limit keeps its meaning. The copy is recycled straight after use.

The distance check needs no such correction, because it already works on rawY. I leave both limits alone, and also the rule that any other ACTION_UP performs a click. A slow pull to raw y 380 in the same example puts the card at -20 with alpha 0.9375, and releasing there is still a tap, as it is now. Tightening the definition of a tap would be a separate behaviour decision.

A release that does not dismiss has four branches today, all with the same shape: try to resume the countdown, and close the card if there is none left. Each of them now also has to return the card to its slot when the countdown resumes, so I give that decision one home instead of repeating it. The order matters: the click runs first, and if it closes the card, animateOut clears the remaining time, the resume fails, and no return animation competes with the exit.

The return goes through the view's own animate() with the same 280 ms and decelerating curve. That choice pays off because hideImmediately and onDetachedFromWindow already cancel animate(). A new touch cancels it as well, records the position where it caught the card and drags from there. The entrance presumably runs on the same animator, so a card caught while arriving should behave alike. animateOut now cancels it too and leaves from the current spot instead of snapping to rest first.

An exit already in progress is different, since it is driven by object animators that keep writing translationY on every frame. If a touch could start a drag then, the finger and the animation would fight over the card. I keep a flag that is true from the start of an exit to its end and refuse a drag while it is set. The finger's other effects during an exit stay as they are, and a repeated animateOut still restarts the exit as its comment says, only now from the current place.

The two exit animations are nearly identical, and both need the new start values and the flag, so I fold them into one routine that takes what to do once the card is gone. animateOut passes nothing; a strategy switch passes show(). The end handler keeps its order: the view becomes GONE, isShowing turns false, translation and alpha are reset, and only then does the new card enter. bindData still drops a pending entrance itself before the exit starts.

Two other interruptions can arrive with a finger down. hideImmediately resets the position, so it must also end the drag; otherwise later move events would shift a hidden card. Detaching cancels the return animation, which could leave the card stuck partway up and half faded if the view is attached again. I put it back at rest there, which equally covers a detach in the middle of an entrance.

Nothing public changes shape. Other code reads buildEventParams from this view, and that has no part in this. Two limits remain. If a scrolling parent takes over the vertical gesture, the card receives ACTION_CANCEL and returns to rest unless the fling was fast enough; whether the home screen does that still has to be checked on a device. With several fingers, rawY belongs to the first pointer in the event, so lifting that finger can make the card jump within its range.

Tests should pin the position and alpha for the moves above, a downward move leaving translationY at 0, and a cancelled slow drag returning to 0 and alpha 1 with the countdown scheduled. A dismissing release should show an exit whose first value is the dragged position. The most valuable case is a fast upward flick of under 30 px ending in dismissal rather than a click, because feeding the tracker view-relative events would break exactly that. A move during a running exit and one after hideImmediately should both be ignored.

@@ -6,7 +6,8 @@
  * remainingDuration and pauseStartTime hold the countdown together: a touch pauses it, release
  * resumes it with the time left, and hideImmediately keeps it so resumeAutoClose can bring the
  * card back later. isShowing stays true until an exit animation ends, and it gates animateOut and
- * pauseAutoClose.
+ * pauseAutoClose. While a finger is down the card follows it upward and fades; the release either
+ * lets it leave from where it is or settles it back into its slot.
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
@@ -71,6 +72,20 @@
     private var pendingShowTask: Runnable? = null
     private var velocityTracker: VelocityTracker? = null
     private var touchDownY = 0f
+    /**
+     * translationY of the card when the finger went down; below zero only when the touch caught the
+     * card while it was still moving.
+     */
+    private var dragStartTranslationY = 0f
+    /**
+     * True while the card follows a finger; a release, an exit animation, hideImmediately and a
+     * detach end it.
+     */
+    private var isDragging = false
+    /**
+     * True while an exit animation runs, so a touch on the leaving card does not drag it.
+     */
+    private var isLeaving = false
 
     /**
      * Id of the bound strategy, compared in bindData to detect a switch and sent with every event.
@@ -93,19 +108,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchDownY = event.rawY
                     velocityTracker?.recycle()
-                    velocityTracker = VelocityTracker.obtain().apply {
-                        addMovement(event)
-                    }
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                     // Freezes the countdown for as long as the finger is down.
                     pauseAutoClose()
+                    startDrag()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    velocityTracker?.addMovement(event)
+                    trackMovement(event)
+                    followFinger(event.rawY)
                 }
                 MotionEvent.ACTION_UP -> {
                     val tracker = velocityTracker
                     if (tracker != null) {
-                        tracker.addMovement(event)
+                        trackMovement(event)
                         // Velocity in pixels per second; a negative y value means upward.
                         tracker.computeCurrentVelocity(1000)
                         val yVelocity = tracker.yVelocity
@@ -114,22 +130,17 @@
                         velocityTracker = null
                         // An upward drag of more than 30 px or an upward fling faster than 500
                         // px/s dismisses the card; e.g. deltaY -45 dismisses even with zero
-                        // velocity.
+                        // velocity. Both are measured on the screen, so the card moving along with
+                        // the finger does not change them.
                         if (deltaY < -30f || yVelocity < -500f) {
                             animateOut()
                         } else {
                             v.performClick()
-                            // resumeAutoClose returns false once remainingDuration is 0, so the
-                            // card closes instead of staying up with no countdown.
-                            if (!resumeAutoClose()) {
-                                animateOut()
-                            }
+                            resumeOrAnimateOut()
                         }
                     } else {
                         v.performClick()
-                        if (!resumeAutoClose()) {
-                            animateOut()
-                        }
+                        resumeOrAnimateOut()
                     }
                 }
                 // A cancelled gesture checks only the fling speed, not the distance, and never
@@ -137,18 +148,18 @@
                 MotionEvent.ACTION_CANCEL -> {
                     val tracker = velocityTracker
                     if (tracker != null) {
-                        tracker.addMovement(event)
+                        trackMovement(event)
                         tracker.computeCurrentVelocity(1000)
                         val yVelocity = tracker.yVelocity
                         tracker.recycle()
                         velocityTracker = null
                         if (yVelocity < -500f) {
                             animateOut()
-                        } else if (!resumeAutoClose()) {
-                            animateOut()
+                        } else {
+                            resumeOrAnimateOut()
                         }
-                    } else if (!resumeAutoClose()) {
-                        animateOut()
+                    } else {
+                        resumeOrAnimateOut()
                     }
                 }
             }
@@ -188,27 +199,97 @@
         remainingDuration = 0L
         pauseStartTime = 0L
         cancelAutoClose()
-        // Read at call time, so it uses the laid-out height.
-        val targetTranslateY = -(height.toFloat() + 20f)
-        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+        playExit()
+    }
+
+    /**
+     * Slides and fades the card out from its current position, which is above the slot after a drag,
+     * then hides and resets it and calls onGone.
+     */
+    private fun playExit(onGone: () -> Unit = {}) {
+        isDragging = false
+        isLeaving = true
+        // Stops a running entrance or settle, which would fight the exit over the same properties.
+        animate().cancel()
+        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f).apply {
             duration = 280
         }
-        val slideUp = ObjectAnimator.ofFloat(this, "translationY", 0f, targetTranslateY).apply {
+        val slideUp = ObjectAnimator.ofFloat(this, "translationY", translationY, exitTranslationY()).apply {
             duration = 280
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = GONE
                     isShowing = false
+                    isLeaving = false
                     // Resets translation and alpha once the view is GONE, so the next show starts
                     // from the resting state.
                     translationY = 0f
                     alpha = 1f
+                    onGone()
                 }
             })
         }
         fadeOut.start()
         slideUp.start()
+    }
+
+    /**
+     * Offset at which the card is fully above its slot; read at call time, so it uses the laid-out
+     * height.
+     */
+    private fun exitTranslationY(): Float = -(height.toFloat() + 20f)
+
+    private fun startDrag() {
+        if (!isShowing || isLeaving) return
+        // Catches a card that is still entering or settling where it is now.
+        animate().cancel()
+        dragStartTranslationY = translationY
+        isDragging = true
+    }
+
+    private fun followFinger(rawY: Float) {
+        if (!isDragging) return
+        val exitY = exitTranslationY()
+        // Upward only; e.g. height 300 and a finger 80 px up give -80 and alpha 0.75.
+        translationY = (dragStartTranslationY + rawY - touchDownY).coerceIn(exitY, 0f)
+        alpha = 1f - translationY / exitY
+    }
+
+    /**
+     * Brings a dragged card back to its slot; does nothing when no drag is running.
+     */
+    private fun settleBack() {
+        if (!isDragging) return
+        isDragging = false
+        animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(280L)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resumeOrAnimateOut() {
+        // resumeAutoClose returns false once remainingDuration is 0, so the card closes instead of
+        // staying up with no countdown.
+        if (resumeAutoClose()) {
+            settleBack()
+        } else {
+            animateOut()
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen-based y values. The card moves with the finger, so the y inside
+     * the view hardly changes and would hide a fling.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     /**
@@ -230,6 +311,8 @@
         pendingShowTask?.let { removeCallbacks(it) }
         pendingShowTask = null
         animate().cancel()
+        // Later moves of a finger that is still down must not shift the hidden card.
+        isDragging = false
         visibility = GONE
         isShowing = false
         translationY = 0f
@@ -362,28 +445,8 @@
         if (switchStrategy) {
             pendingShowTask?.let { removeCallbacks(it) }
             pendingShowTask = null
-            animate().cancel()
-            // Uses the current laid-out height of the card that is leaving.
-            val targetTranslateY = -(height.toFloat() + 20f)
-            val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-                this.duration = 280
-            }
-            val slideUp = ObjectAnimator.ofFloat(this, "translationY", 0f, targetTranslateY).apply {
-                this.duration = 280
-                interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = GONE
-                        isShowing = false
-                        translationY = 0f
-                        alpha = 1f
-                        // The new card enters only after the old one has left.
-                        show()
-                    }
-                })
-            }
-            fadeOut.start()
-            slideUp.start()
+            // The new card enters only after the old one has left.
+            playExit { show() }
         } else if (!isShowing) {
             show()
         }
@@ -406,6 +469,11 @@
         pendingShowTask?.let { removeCallbacks(it) }
         pendingShowTask = null
         animate().cancel()
+        // A cancelled settle or entrance would leave the card partway up if the view is attached
+        // again.
+        isDragging = false
+        translationY = 0f
+        alpha = 1f
         velocityTracker?.recycle()
         velocityTracker = null
     }
